The workflow identity DAO lets callers ask for activity roles by a single activity code, and for divisions by a single role id. Root ancestor roles and activities by role can only be asked for with a list. A caller holding one activity code or one role id has to wrap it in a list itself and decide on its own what a blank value means. That is awkward and easy to get inconsistent. Add single-value forms of those lookups that follow the interface's stated convention, without changing any existing method or implementation.

The interface comment states the convention for this DAO. Every query is scoped by realm, the single-value overloads delegate to the list forms, and a blank single value becomes a null list. Only some lookups follow it. getActivityRoles has a form that takes one activity code next to the one that takes a list, and getDivisions has a form that takes one role id next to the list form. getActivityRootAncestorRoles only takes a list of activity codes. Both getActivities methods, with and without manager filtering, only take a list of role ids.

So a caller that works on one activity or one role has to build a one-element list, and has to decide whether a blank code means an empty list, a null list, or a list holding a blank string. Each caller can decide differently, and that is the gap. The interface promises one rule but only supplies it for half of its lookups.

The point that limits my options is that I only want to touch the interface. WfIdentityDAO implements it and extends IdentityDAO, and the service layer is typed against it through IWfIdentityService and WfIdentityService. If I add new abstract methods, the implementation no longer compiles unless it changes too. So each new overload is a default method that delegates to the existing list form. This also matches the convention: the single-value form adds no query of its own, it only turns its argument into the list the real query already takes. Implementations inherit the behaviour, and one can still override it if it has something better.

The conversion is the same in each new method. If the value is null, or empty after trimming, the list passed on is null. Otherwise it is Collections.singletonList of the value, which needs a new import of java.util.Collections. I use trim().length() == 0 as the blank test so that a string of spaces counts as blank, which is what blank usually means in this code base. Whether the implementation's own single-value forms use exactly the same test still has to be checked. If they use a helper that also treats other whitespace as blank, the two could differ only for odd input such as Unicode space characters above U+0020, and I accept that.

Passing a null list and not an empty one is a deliberate choice, because the interface comment says so. What null means inside the list forms, most likely "no filter" or an empty result, is up to the implementation. It is probably the same meaning the existing single-value overloads already rely on when they delegate a blank value. Inventing a different rule here would break the consistency this change is meant to provide.

Collections.singletonList is immutable. The list forms probably only read the list to build query parameters, so that is fine. If an implementation turns out to add to or remove from the list it receives, that would show up as an UnsupportedOperationException. The fix would then be a mutable list. I think that is unlikely for query-parameter code, and a one-element list is the natural fit.

I add three overloads. getActivityRootAncestorRoles(realm, activityCode) passes the converted list to getActivityRootAncestorRoles(realm, activityCodes). getActivities(realm, roleId) passes it to getActivities(realm, roleIds). getActivities(realm, roleId, managerId, includeManagerSelf) passes it to the four-argument list form, with managerId and includeManagerSelf unchanged. Each one sits directly after the list form it wraps and has javadoc in the same lower-case style as its neighbours, including the note about blank values. Every throws clause stays DataAccessException, because whatever the list form throws simply passes through.

I considered a single-business-area form of getStaffGroups and dropped it on purpose. The implementation calls getStaffGroups(realm, managerId, activityCode, null, includesChildGroups) with a null literal. A String overload with the same shape would make that call ambiguous and stop it compiling. The same concern applies to the new getActivities overloads: a call that passes a literal null as the role list would become ambiguous. The calls I know of pass typed variables, such as roles in the service and activityCodes in the implementation, so they still resolve to the list forms. I have not checked any other callers, and a literal null would need a cast. This is the same trade-off the interface already accepts for getActivityRoles, which has a String and a List form side by side.

Take an example. Today, getActivities("R1", "ADMIN") does not compile, and the caller writes getActivities("R1", Collections.singletonList("ADMIN")). With the new overload it compiles and calls the list form with the list ["ADMIN"], which gives exactly what the hand-written call gives. getActivities("R1", "  ") calls getActivities("R1", null), just as getDivisions and getActivityRoles treat a blank single value according to the interface comment. getActivityRootAncestorRoles("R1", null) with a typed String null ends up as the list form with a null list.

Nothing an existing caller gets changes. No existing signature, return type or exception changes, and the implementation is not touched. The only difference a caller can see is that three more overloads exist. I also extend the class comment to say that root ancestor roles and activities can now be asked for by a single code or role id as well. I leave the sentence about delegation and blank values as it is, because it now holds for these methods too.

A test should use a small stub or mock of the interface that records what the list forms receive. It should check that a non-blank value arrives as a one-element list holding exactly that value. It should check that null, an empty string and a string of spaces each arrive as null. It should check that managerId and includeManagerSelf pass through unchanged in the four-argument form. Finally, it should check that the result and any DataAccessException from the list form reach the caller unchanged.

Default methods require the project to build with Java 8 or later. The generics and the style of the surrounding code do not contradict that, but the build level is probably worth confirming before merging. Private interface helpers would need Java 9, which is why I repeat the short conversion in each method and do not add a shared public static helper to the interface's API.

@@ -6,13 +6,15 @@
 import cafe.core.dao.DataAccessException;
 import cafe.identity.dao.IIdentityDAO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Workflow lookups on top of IIdentityDAO: roles allowed to run activities, activities by role,
  * staff groups under a manager, and users and divisions by business area. Every query is scoped by
  * realm. The single-value overloads delegate to the list forms, and a blank single value becomes a
- * null list.
+ * null list. Root ancestor roles and activities can be looked up by a single activity code or role
+ * id as well as by a list.
  */
 public interface IWfIdentityDAO extends IIdentityDAO {
 
@@ -55,11 +57,38 @@
 	public List<RoleParticipant> getActivityRootAncestorRoles(String realm, List<String> activityCodes) throws DataAccessException;
 
 	/**
+	 * get activity root ancestor roles of a single activity; a blank activity code is passed on as a
+	 * null list
+	 * 
+	 * @param realm
+	 * @param activityCode
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public default List<RoleParticipant> getActivityRootAncestorRoles(String realm, String activityCode) throws DataAccessException {
+		List<String> activityCodes = activityCode == null || activityCode.trim().length() == 0 ? null : Collections.singletonList(activityCode);
+		return getActivityRootAncestorRoles(realm, activityCodes);
+	}
+
+	/**
 	 * @param realm
 	 * @param roleIds
 	 * @return
 	 */
 	public List<Parameter> getActivities(String realm, List<String> roleIds) throws DataAccessException;
+
+	/**
+	 * get activities of a single role; a blank role id is passed on as a null list
+	 * 
+	 * @param realm
+	 * @param roleId
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public default List<Parameter> getActivities(String realm, String roleId) throws DataAccessException {
+		List<String> roleIds = roleId == null || roleId.trim().length() == 0 ? null : Collections.singletonList(roleId);
+		return getActivities(realm, roleIds);
+	}
 
 	/**
 	 * @param realm
@@ -69,6 +98,21 @@
 	 * @return
 	 */
 	public List<Parameter> getActivities(String realm, List<String> roleIds, String managerId, boolean includeManagerSelf) throws DataAccessException;
+
+	/**
+	 * get activities of a single role under a manager; a blank role id is passed on as a null list
+	 * 
+	 * @param realm
+	 * @param roleId
+	 * @param managerId
+	 * @param includeManagerSelf
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public default List<Parameter> getActivities(String realm, String roleId, String managerId, boolean includeManagerSelf) throws DataAccessException {
+		List<String> roleIds = roleId == null || roleId.trim().length() == 0 ? null : Collections.singletonList(roleId);
+		return getActivities(realm, roleIds, managerId, includeManagerSelf);
+	}
 
 	/**
 	 * get staff groups
